The splash test checks only that the three splash screens appear in order and that the whole splash takes more than 5 s. A splash that flashes one screen briefly and holds another for longer still passes. The key test presses buttons only one at a time, each held 100 ms, so nothing checks that button presses made while the splash is running leave it alone. The opening should be pinned down more tightly:

- Each splash screen should be shown to stay up for most of its 2 s.
- Tapping every button throughout the splash should neither skip a screen nor cut the splash short.

Today showsTheThreeSplashScreensInTurnThenLeavesTheSplash polls the pixel at 120,150 every 20 ms while screenState is 0. Each time the colour changes, it records the new colour, skipping -1 and 0xFFFFFF. It then compares the recorded list with the colours sampled from p1.png, ddl.png and title.png, and asserts that the total time exceeds 5000 ms. The comment admits that this is looser than three 2 s screens. Because only the total is checked, the split between the screens is never checked at all.

Take first sightings at 40, 300 and 4080 ms, with the loop ending at 6100. Today that passes: the order is right and 6100 is more than 5000. Yet the first screen was up for only 260 ms and the second for 3780. If the game's splash timer were reset or shared wrongly, this would be exactly the shape of the fault, and the test would not notice.

The second gap is about keys. theDevicesButtonsReachTheGameAsItsKeys presses each button for 100 ms and then confirms that screenState is still 0 at the end. That run lasts about two seconds, so it only ever sees the first splash screen. It never asks whether a press during the later screens, or a steady stream of presses, skips a screen or moves the timer on. Players mash buttons on a splash, so this is worth pinning down.

Both needs share one piece of work: watching the splash while recording when each colour was first seen. So I move the polling loop into a helper, watchSplash. It returns a small Splash record holding:
- the colours, kept in the same order and with the same skip rules as now,
- the offset from the start at which each colour first appeared,
- the total time,
- the screenState read right after the loop ends.

The existing test then becomes a call to the helper followed by its old assertions, plus a per-screen check. The three expected colours move into splashColours, so the two tests cannot drift apart on them.

I chose a shared helper over copying the loop into a second test. The loop carries the delicate colour-change rule and the 10 s guard. A copy would invite the two versions to diverge. The helper also gives one place to add timestamps instead of two.

For the per-screen check, assertEachScreenStaysUp computes each screen's time as the gap from its first sighting to the next screen's first sighting. For the last screen, the gap runs to the total time. Each gap must exceed 1500 ms. I keep that below 2000 for the same reason the total check stays at 5000: polling every 20 ms and the first screen's start before the first poll both shave time off the measurement. With the sightings at 40, 2060 and 4080 and an exit at 6100, the gaps are 2020, 2020 and 2020, and all pass. With the skewed example above, the first gap of 260 fails, and the message names screen 1 and its time. The comment about 5 s versus 6 s becomes incomplete, so I rewrite it to state both limits.

The new test, tappingButtonsDuringTheSplashNeitherSkipsNorShortensIt, passes all ten button names from the key test to the helper. The helper walks through them, pressing one on an even poll and releasing it on the next odd poll. Every button is therefore pressed and released repeatedly over the whole splash. The test then asserts the same colour order, a total above 5000 ms, the per-screen gaps and a final screenState of 2.

Two edge cases need care. First, the loop can end straight after a press, leaving a button held. When poll is odd at exit, the last action was a down on index (poll - 1) / 2, which integer division makes equal to poll / 2. The helper releases that button so the game is not left with a key held. Second, I read screenState into after before that release. A release arriving on the title state should not affect the value the test asserts. With no taps, the helper sends no down or up at all, so the original test keeps its behaviour. It still asserts screenState 2 through game.i, as before.

Nothing outside this test class calls it, so the new private helpers and nested class touch no other code. The key-state test and the race-text test stay as they are. The file's header comment says the file checks splash order and timing. I widen it to name the per-screen timing and the tapped-splash check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Starts a fresh game and checks its opening. It checks the splash order and timing, how each
- * device button sets the game's key state, and that the race text tables read at start hold whole
- * texts.
+ * Starts a fresh game and checks its opening. It checks the splash order, the total splash time and
+ * the time each splash screen stays up, that tapping buttons during the splash neither skips nor
+ * shortens it, how each device button sets the game's key state, and that the race text tables
+ * read at start hold whole texts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,30 +24,94 @@
         return ImageIO.read(StartTest.class.getResource(png)).getRGB(120 - 10, 60) & 0xFFFFFF;
     }
 
-    @Test
-    public void showsTheThreeSplashScreensInTurnThenLeavesTheSplash() throws Exception {
-        Game game = Game.start(true);
-        List<Integer> shown = new ArrayList<>();
+    /** The centre colours of the three splash screens, in the order they must appear. */
+    private static List<Integer> splashColours() throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(centre("/p1.png"));
+        expected.add(centre("/ddl.png"));
+        expected.add(centre("/title.png"));
+        return expected;
+    }
+
+    /** What one watch of the splash saw: each new colour, when it was first seen, and the total. */
+    private static final class Splash {
+        final List<Integer> shown = new ArrayList<>();
+        final List<Long> at = new ArrayList<>();
+        long took;
+        int after;
+    }
+
+    /**
+     * Polls the splash until screenState leaves 0. If buttons are given, they are tapped in turn
+     * throughout: pressed on one poll and released on the next.
+     */
+    private static Splash watchSplash(Game game, String... taps) throws Exception {
+        Splash splash = new Splash();
+        List<Integer> shown = splash.shown;
         long begin = System.currentTimeMillis();
+        int poll = 0;
         while (game.i("RaceCanvas", "screenState") == 0) {
             int colour = game.pixel(120, 150);
             // A colour is recorded only when it differs from the last one recorded, so each splash
             // counts once however many polls it stays up; readings of -1 and 0xFFFFFF are skipped.
             if (colour != -1 && colour != 0xFFFFFF && (shown.isEmpty() || shown.get(shown.size() - 1) != colour)) {
                 shown.add(colour);
+                splash.at.add(System.currentTimeMillis() - begin);
             }
+            if (taps.length > 0) {
+                String button = taps[(poll / 2) % taps.length];
+                if (poll % 2 == 0) {
+                    game.down(button);
+                } else {
+                    game.up(button);
+                }
+            }
+            poll++;
             assertTrue("still on the splash after 10 s", System.currentTimeMillis() - begin < 10000);
             Thread.sleep(20);
         }
-        long took = System.currentTimeMillis() - begin;
-        List<Integer> expected = new ArrayList<>();
-        expected.add(centre("/p1.png"));
-        expected.add(centre("/ddl.png"));
-        expected.add(centre("/title.png"));
-        assertEquals(expected, shown);
-        // The test only requires more than 5 s in total, not the full 6 s of three 2 s screens.
-        assertTrue("three splash screens of 2 s each, took " + took, took > 5000);
+        splash.took = System.currentTimeMillis() - begin;
+        splash.after = game.i("RaceCanvas", "screenState");
+        // A press on the last poll is still held, so let it go.
+        if (taps.length > 0 && poll % 2 == 1) {
+            game.up(taps[(poll / 2) % taps.length]);
+        }
+        return splash;
+    }
+
+    /** Each screen counts from its first sighting to the next screen's, the last to the end. */
+    private static void assertEachScreenStaysUp(Splash splash) {
+        for (int i = 0; i < splash.at.size(); i++) {
+            long end = i + 1 < splash.at.size() ? splash.at.get(i + 1) : splash.took;
+            long up = end - splash.at.get(i);
+            assertTrue("splash screen " + (i + 1) + " of 2 s, stayed up " + up, up > 1500);
+        }
+    }
+
+    @Test
+    public void showsTheThreeSplashScreensInTurnThenLeavesTheSplash() throws Exception {
+        Game game = Game.start(true);
+        Splash splash = watchSplash(game);
+        assertEquals(splashColours(), splash.shown);
+        // The test requires more than 5 s in total, not the full 6 s of three 2 s screens, and more
+        // than 1.5 s for each screen, counted from when its colour was first seen.
+        assertTrue("three splash screens of 2 s each, took " + splash.took, splash.took > 5000);
+        assertEachScreenStaysUp(splash);
         assertEquals(2, game.i("RaceCanvas", "screenState"));
+        game.stop();
+    }
+
+    @Test
+    public void tappingButtonsDuringTheSplashNeitherSkipsNorShortensIt() throws Exception {
+        Game game = Game.start(true);
+        Splash splash = watchSplash(game,
+                "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1", "SOFT2", "5", "ASTERISK", "POUND");
+        // Every button is pressed and released in turn all through the splash, yet the same three
+        // screens must come up in order and each must stay up as long as without taps.
+        assertEquals(splashColours(), splash.shown);
+        assertTrue("taps cut the splash short, took " + splash.took, splash.took > 5000);
+        assertEachScreenStaysUp(splash);
+        assertEquals(2, splash.after);
         game.stop();
     }
 
